The game PK guide does not always run its mic-up action exactly once. If the framework recreates the dialog, for example after a rotation, the listener passed to show is gone, so the mic-up button only closes the guide and the user never goes on mic. A quick second tap can also run the listener twice before the dialog is gone. A recreated guide that has lost its listener should close itself without loading the page, and one guide should run its listener at most once. Guides shown without a listener must behave as they do today.

The guide's mic-up button depends entirely on clickListener, a plain field on the fragment instance. show assigns it straight after constructing the dialog, and onGamePkUpMicEvent calls it with a null view before closing the dialog. The intended result is that one guide leads to one run of the listener. The present code misses that in two ways: the listener can run zero times, and it can run twice.

The zero case comes from recreation. When the framework rebuilds a fragment, it calls the no-argument constructor and restores the arguments Bundle, but it does not restore ordinary fields. The comment on clickListener already says so. The recreated guide therefore looks complete, because KEY_IS_UP_MIC survives and the same page can be chosen again. Yet clickListener?.onClick(null) silently does nothing, and the following dismissAllowingStateLoss() removes the guide. From the user's side, the button closes the page and the request to go on mic is dropped.

The double case comes from timing. dismissAllowingStateLoss() commits a fragment transaction that normally runs later on the main looper, not inside the call. The handler uses ThreadMode.MAIN, so if the page's bridge posts from another thread, which is probable, two quick taps can leave two events waiting in the main-thread queue. The second can be delivered while the dialog is still registered, and today clickListener is still set at that point, so the listener runs again.

For recreation, the first difficulty is that a null clickListener is ambiguous. Callers may pass null on purpose: the test for this dialog does so with show(host, false, null) and then looks up the web layout in that guide's view. A rule such as "no listener, so close" would break that guide at once. I therefore need the arguments to say whether a listener was supplied, next to the upMic flag that already travels there. A boolean under KEY_HAS_LISTENER, set from listener != null, is enough, and isListenerLost() can then compare that promise with the actual field.

I considered keeping the listener alive instead, either by retaining the fragment instance or by parking the listener in a static field. Both would cover a rotation, but a listener supplied by a screen usually captures that screen's activity, so after a rotation it would act on a destroyed one and keep it in memory. Neither approach helps when the process itself has been killed. A View.OnClickListener also cannot simply be put into a Bundle. Closing the guide is more modest, but it is honest: the user lands back on the room screen, where the action can be started again with a fresh listener.

Another option is to leave the recreated guide open and close it only when the button is tapped. That is exactly what happens now, and it is the confusing part, because the page offers an action that cannot work. The cost of closing early is that a user who was still reading loses the page on rotation. I accept that for guides that had a listener, and I leave guides without one open across recreation, since nothing in them has been lost.

The check belongs in onCreate, which runs before the view is built and by which time the arguments are available. On a first show the field has been assigned before DialogUtil.showDialog, so isListenerLost() is false there. I keep IndepSupport.onCreate(mActivity) ahead of the check, so the lifecycle forwarding for this step still happens in every case. Calling dismissAllowingStateLoss() from there is safe with respect to saved state, and it is the same call the event handler already uses.

Because the removal is deferred, the view of a doomed guide can still be created before the transaction runs. Without a second check, initViews would go on to prepare the web view and start loading a page that nobody will use. So initViews returns early when isListenerLost() is true. I place that return after the background is set to transparent, so that a web view which did appear for a moment would not paint an opaque rectangle over the room.

For the double tap, the handler copies clickListener into a local variable, sets the field to null and only then calls the local one. Clearing before the call, not after it, also covers a listener that somehow causes the same event to be posted again while it is running. The order that callers observe stays the same: the listener runs first, with a null view, and the dismissal follows. A later event finds no listener and just asks for dismissal again.

Clearing the field means isListenerLost() would report true on a guide that has already been used. That is harmless, because the function is consulted only in onCreate and initViews, and by the time the page can send an event both have normally run. It even gives the right answer if the state is saved between the tap and the removal: the recreated guide still carries the argument, has no listener, and closes instead of offering the button a second time.

Take show(host, true, listener) followed by a rotation. Under the present lines the new instance has isUpMic true and clickListener null, and a tap runs the listener zero times. Under the new lines the Bundle also holds hasListener true, so onCreate dismisses the guide and initViews stops before loading. With show(host, false, null), hasListener is false, isListenerLost() is false, and the guide loads both on the first show and after recreation. With two mic-up events delivered before the removal, a counting listener reaches 2 today and 1 afterwards.

Tests should pin down those three cases. One recreates the host with a listener-backed guide and checks that no fragment remains under the tag once pending transactions have run. One does the same for a guide shown with a null listener and expects it to remain. One delivers GamePkUpMicEvent twice before the transactions run and expects a single call. It is also worth checking that a fresh show works after a recreated guide has closed itself, since that is the user's way back to the action.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page that guides the user through game PK. A boolean argument picks
  * either the mic-up guide or the general guide. The show method skips duplicates by tag, keeps the
  * click listener on the instance and passes the flag in a Bundle. The page reports back through
- * two EventBus web events: one runs the listener and closes the dialog, the other only closes it.
+ * two EventBus web events: one runs the listener, at most once, and closes the dialog, the other
+ * only closes it. A guide that had a listener and is recreated by the framework has lost it, so it
+ * closes itself without loading the page.
  * EventBus registration is tied to the view's lifetime, and the fragment's lifecycle callbacks are
  * forwarded to IndepSupport with the host activity.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Lives only on this instance and not in the arguments, so it is null if the framework
-     * recreates the fragment.
+     * recreates the fragment. It is also cleared as soon as the page's mic-up event has taken it,
+     * so it runs at most once. [isListenerLost] tells a lost listener from one that the caller
+     * never passed.
      */
     private var clickListener: View.OnClickListener? = null
 
@@ -50,6 +54,12 @@
 
         private const val TAG = "GamePkGuideDialog"
         private const val KEY_IS_UP_MIC = "isUpMic"
+
+        /**
+         * Tells whether the caller of [show] passed a listener. The listener itself cannot be
+         * stored in the arguments.
+         */
+        private const val KEY_HAS_LISTENER = "hasListener"
 
         @JvmStatic
         fun show(activity: AppCompatActivity, upMic: Boolean, listener: View.OnClickListener?) {
@@ -60,8 +70,10 @@
             dialog.clickListener = listener
             val args = Bundle()
             args.putBoolean(KEY_IS_UP_MIC, upMic)
-            // The upMic flag travels in the arguments, so it survives recreation even though the
-            // listener does not.
+            args.putBoolean(KEY_HAS_LISTENER, listener != null)
+            // Both flags travel in the arguments, so they survive recreation even though the
+            // listener does not. A recreated guide can therefore notice that its listener is
+            // missing.
             DialogUtil.showDialog(TAG, activity, dialog, args)
         }
 
@@ -95,6 +107,11 @@
 
     override fun initViews() {
         webLayout.webView.setBackgroundColor(Color.TRANSPARENT)
+        // onCreate has already asked for the dismissal, but the view may still be built before it
+        // takes effect. The page is not loaded for a guide that is about to go away.
+        if (isListenerLost()) {
+            return
+        }
         // The JSApi class is registered before any URL is loaded below.
         JsApiRegistry.register(JSApi::class.java)
         val mWebView = webLayout.webView
@@ -133,12 +150,17 @@
 
     /**
      * Delivered on the main thread. It calls the listener with a null view and then closes the
-     * dialog.
+     * dialog. If the event arrives again before the dialog is gone, the listener is not called a
+     * second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGamePkUpMicEvent(event: WebEvent.GamePkUpMicEvent) {
         Log2.i(TAG, "onGamePkUpMicEvent")
-        clickListener?.onClick(null)
+        // The dismissal below is only scheduled, so a quick second tap can still reach this
+        // method. Clearing the field before the call keeps that tap from running it again.
+        val listener = clickListener
+        clickListener = null
+        listener?.onClick(null)
         dismissAllowingStateLoss()
     }
 
@@ -159,6 +181,21 @@
         // Each lifecycle step is forwarded to IndepSupport after super, always with the host
         // activity.
         IndepSupport.onCreate(mActivity)
+        // Without its listener the mic-up button would close the guide and do nothing else, so the
+        // recreated guide closes right away and the user can start again from the room.
+        if (isListenerLost()) {
+            Log2.i(TAG, "listener lost after recreation, dismiss")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True if the caller passed a listener to [show] but this instance does not hold it, which is
+     * the case after the framework has recreated the fragment. A guide that was shown without a
+     * listener has lost nothing and gives false.
+     */
+    private fun isListenerLost(): Boolean {
+        return clickListener == null && arguments?.getBoolean(KEY_HAS_LISTENER) == true
     }
 
     override fun onResume() {
